Converting an MssItem to the local conversation model crashes with a NullPointerException when the message leaves any of its four fields unset. An absent field is ordinary in a protobuf message and should read as its zero value, so an unset type means a single chat. Such a message should convert normally, and fully populated ones must keep giving exactly the same result.

The constructor that takes an MssItem assigns peerid, type, seqno and ts straight from the message into the model's fields. The Builder style in toMss, with chained setters and public fields to read back, points to a Wire message, and Wire keeps scalar fields as boxed Long and Integer values that are null when the sender leaves them out. The model's own fields are primitive, so each assignment unboxes silently, and the first absent field throws. Nothing in the constructor tells an absent field apart from a present one.

Take an item with peerid 42, type 1 and seqno 7 but no ts. Today the first three assignments succeed and the fourth throws NullPointerException, so no model comes out at all. Afterwards the same item gives 42, 1, 7 and 0. An item with peerid 42, seqno 7 and ts 1500 but no type fails at the second assignment today, and will give type 0, which is TYPE_USER. An item with all four fields set passes through with the same values as before. The message handler converts a whole list through toLocalList, which probably reaches this same constructor for each entry, so one sparse entry is likely to cost it every conversation in that batch.

I want the fix in the constructor, because toLocalModel only delegates to it and should gain the behaviour without a check of its own. Catching the exception in the conversion methods would drop the fields that did arrive, and would hide a null message as well. I resolve each field through a small private helper that accepts the boxed type: one for the three long fields, and one for type, whose fallback I want to spell as TYPE_USER so the meaning is readable where it is chosen. Taking boxed parameters also means the calls compile whether a field is declared boxed or primitive.

Zero is the protobuf default for numeric fields unless the schema declares another, so it still has to be checked that MssItem sets no custom defaults. An item without a peerid will become a model with peerid 0. I don't reject it here, since the constructor has no way to report a bad record except by throwing and deciding what to ignore belongs to the code that consumes the models. One consequence to accept is that toMss on such a model writes an explicit 0 where the incoming message had nothing; the model has no place to remember the difference. A null MssItem still throws, because the helpers only see its fields.

Tests should pin a message with each field missing in turn, checking that the other three survive, plus an empty message giving all zeros. A group item with type 1 and every field set should come through unchanged, which guards against the fallback overriding real values.

@@ -41,11 +41,15 @@
         this.ts = ts;
     }
 
+    /**
+     * A field that the message leaves unset is read as its zero value, so an unset type becomes
+     * TYPE_USER.
+     */
     public ConversationMssModel(MssItem mssItem) {
-        this.peerid = mssItem.peerid;
-        this.type = mssItem.type;
-        this.seqno = mssItem.seqno;
-        this.ts = mssItem.ts;
+        this.peerid = longOrZero(mssItem.peerid);
+        this.type = typeOrUser(mssItem.type);
+        this.seqno = longOrZero(mssItem.seqno);
+        this.ts = longOrZero(mssItem.ts);
     }
 
     @Override
@@ -91,6 +95,26 @@
                 .type(model.type)
                 .peerid(model.peerid)
                 .seqno(model.seqno).build();
+    }
+
+    /**
+     * Unset message fields arrive as null and cannot be unboxed directly.
+     */
+    private static long longOrZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * An unset chat type means a single chat, the zero value of the field.
+     */
+    private static int typeOrUser(Integer type) {
+        if (type == null) {
+            return TYPE_USER;
+        }
+        return type;
     }
 
     public static ConversationMssModel toLocalModel(MssItem mssItem) {
